When the first page of news fails to load, the list stays blank and gives no hint of what to do. The user can only guess at pulling down. The empty placeholder should appear in that case and let a tap load the first page again.

`getdata` is the only path that fills the list from scratch. Its `success` callback toggles `ly_empty`: visible when the parsed page has no rows, gone otherwise. Its `fail` callback only stops the loading state, shows the toast and calls `ptrFrame.refreshComplete()`. If the very first request fails, `list` is still the empty `ArrayList` the field starts with, and `ly_empty` keeps whatever visibility the layout gives it. The placeholder has no click listener either, so pull-down is the only way to retry, and nothing on screen points to it.

I want two things. In `fail`, show the placeholder when `list.size() == 0`, so a failed first load looks the same as an empty page. In `setview`, give `ly_empty` a click listener that does exactly what `onRefreshBegin` does: reset `page` to 1 and call `getdata`.

I call `getdata` directly rather than driving the pull frame into its refreshing state. That keeps the retry on the same code path the pull-down handler already uses. `getdata` calls `refreshComplete()` on every path, so no extra cleanup is needed.

Edge cases:
- If a refresh fails after rows were already loaded, `list` is non-empty. The placeholder stays as it was (gone after a successful page), and the loaded rows remain visible.
- If the tap-triggered request succeeds, `success` hides the placeholder once rows arrive. It keeps it visible if the page is genuinely empty, so tapping again simply re-asks.
- I leave `othermsg` alone. It clears the login, so an immediate retry would probably hit the same reply again.

Examples:
- First load fails on a fresh view. Today the screen shows only the toast and a bare list. With the change, `ly_empty` becomes VISIBLE, and tapping it sends page "1" again.
- Tap after the counter has reached 3 through pull-ups. `page` resets to 1 and the request sends "1", matching what a pull-down would send.

A test should pin down three things: the placeholder is visible after a failed first load; it is not shown after a failed refresh with rows present; and a tap issues a page "1" request.

@@ -110,6 +110,14 @@
                 getActivity ().overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
             }
         });
+        // Tapping the empty placeholder asks for page 1 again, the same as a pull-down refresh.
+        ly_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                getdata(page + "");
+            }
+        });
         setRefreshHeader(ptrFrame);
     }
 
@@ -156,6 +164,10 @@
             public void fail(String str) {
                 stopLoading();
                 showToast(str);
+                // With nothing loaded yet, the placeholder is shown so a tap on it can retry.
+                if (list.size() == 0) {
+                    ly_empty.setVisibility(View.VISIBLE);
+                }
                 ptrFrame.refreshComplete();
             }
 
